The cookbook test saves a cookbook and deletes it but never changes an existing one. Renaming a cookbook should be covered too: it must remain the same cookbook and keep its creation date, cover and recipes, because losing any of these would destroy user data unnoticed.

The helper `kochbuch` always passes `null` as the first argument of `kochbuchSpeichern`, so it can only create cookbooks. The direct call in the cookbook test passes `null` as well, with the title "backen", and expects an error containing "UNIQUE". The test then goes straight to `kochbuchLoeschen`. An update that wrote a second row, reset `erstelltAm` or removed the cover file would therefore pass this test.

I want the helper to take an optional existing `Kochbuch` with a default of `null`. Calls that give only a title, or a title and a cover, keep creating cookbooks. The alternative is another direct `kochbuchSpeichern` call with its own `Result` in the test, but that repeats what the helper already does. The first parameter of `kochbuchSpeichern` is probably a nullable `Kochbuch`, since `null` stands for a new one and `kochbuchLoeschen` takes the stored object; compiling the test will settle that.

Today `kochbuch("Backbuch", cover.absolutePath)` asks for a new cookbook, whatever is stored already. With `buch` as the third argument, the same title and cover should update that row. The test should pin down that the returned id equals `id`, and that the only stored row is `Kochbuch(id, "Backbuch", "Autorin", cover.absolutePath, buch.erstelltAm)`. The cover file must still exist, because its path has not changed. I also save a recipe for the cookbook beforehand and expect `anzahlRezepteFuerKochbuch(id)` to return 1 afterwards. An update carried out as delete and insert could lose that recipe or its link while the cookbook row still looks right.

The order matters. The rename has to come after the duplicate check, because that check needs the old title to be taken. What deleting a cookbook does to its recipes is a separate question, so I delete the recipe first and wait for the callback. The cookbook then has no recipes when it is deleted. The deletion should receive the freshly read row instead of `buch`, whose title is out of date by then. The final checks for an empty table and a missing cover file still apply, now to an edited cookbook.

@@ -51,9 +51,10 @@
         return ergebnis.await(app)
     }
 
-    private fun kochbuch(titel: String, cover: String = ""): Long {
+    /** Saves a new cookbook, or edits [vorhanden] when one is passed, and returns the id. */
+    private fun kochbuch(titel: String, cover: String = "", vorhanden: Kochbuch? = null): Long {
         val id = AppHarness.Result<Long>()
-        app.vm.kochbuchSpeichern(null, titel, "Autorin", cover, { id.set(it) }, { error(it) })
+        app.vm.kochbuchSpeichern(vorhanden, titel, "Autorin", cover, { id.set(it) }, { error(it) })
         return id.await(app)
     }
 
@@ -218,9 +219,23 @@
         app.vm.kochbuchSpeichern(null, "backen", "autorin", "", { error("saved twice") }, { doppelt.set(it) })
         assertTrue(doppelt.await(app).contains("UNIQUE"))
 
+        // A recipe of the cookbook must survive the edit, so one is saved first.
+        assertNull(speichern("Kuchen", quelle = RezeptQuelle.KOCHBUCH, kochbuchId = id).second)
+        // Editing changes only the title; the id, the creation date and the cover stay.
+        assertEquals(id, kochbuch("Backbuch", cover.absolutePath, buch))
+        val bearbeitet = app.stored { kochbuecherSnapshot() }.single()
+        assertEquals(Kochbuch(id, "Backbuch", "Autorin", cover.absolutePath, buch.erstelltAm), bearbeitet)
+        assertTrue(cover.exists())
+        assertEquals(1, app.stored { anzahlRezepteFuerKochbuch(id) })
+
+        val entfernt = AppHarness.Result<Unit>()
+        // The recipe goes first, so that the cookbook has no recipes when it is deleted.
+        app.vm.rezeptLoeschen(app.stored { rezepteSnapshot() }.single()) { entfernt.set(Unit) }
+        entfernt.await(app)
+
         val geloescht = AppHarness.Result<Unit>()
         // Deleting the cookbook removes its row and its cover file.
-        app.vm.kochbuchLoeschen(buch, { geloescht.set(Unit) }, { error(it) })
+        app.vm.kochbuchLoeschen(bearbeitet, { geloescht.set(Unit) }, { error(it) })
         geloescht.await(app)
         assertTrue(app.stored { kochbuecherSnapshot() }.isEmpty())
         assertFalse(cover.exists())
